The lot detail loader writes its outcome into the screen state in four places, and each place carries its own hand-written retry loop. The two places that report a generic error also build that error separately, and they rebuild it on every retry. A change to how a rejected write is retried, or to what the generic error contains, therefore has to be repeated by hand and can easily miss one place. Please give the retry rule and the generic error one definition each. The resulting states and the photo loading must stay as they are.

The job of this class is to fold an outcome into `uiState`, and the code that does so exists four times. The cancel case, the photo success branch, the photo failure branch and the `else` case each contain a `while (true)` loop. Each loop reads `uiState.value`, builds a copy, calls `uiState.i` with the value and the copy, and breaks when that call returns true. Only the copied fields differ between the four loops.

The rule behind these loops is easy to break. The copy has to be built from a value that is read inside the loop, because a rejected write must start again from the current state. If somebody moved the read of `uiState.value` above one of the loops, that loop would keep offering the same outdated value, and it could spin forever or write stale fields. Today only the cancel case has a comment that explains this, so the other three loops depend on the reader having seen it there.

The generic error has the same problem on a smaller scale. The cancel case and the `else` case both construct a `UiError` from the `common.errorGeneric` string and the failure's message. Both do it inside the loop, so a rejected write looks up the string and allocates the object again, although the failure has not changed. The cancel case also repeats the `as? FailureOutcome` cast on every pass.

I want one private function that owns the loop and takes the change as a lambda. The obvious signature would accept the state holder itself, but the code here never spells out the type of `uiState` or of its value. I prefer not to tie this class to those types just for a helper. A generic function with a `read` lambda, a `replace` function and a `change` lambda needs neither name, and the compiler can infer the type parameter from `{ uiState.value }`. The cost is that each call passes two arguments about `uiState` instead of one, which I find acceptable for four call sites.

Making the function `inline` keeps the generated code close to the present loops, because the lambdas do not become separate objects. The function itself does not need to be `suspend`, since the loops only read the value, copy it and call `uiState.i`. I can pass `uiState::i` directly as `replace`, because the loops already call it with two state values and use its result as a condition.

I also considered splitting each case into its own method and leaving the loops as they are. That would make the `when` shorter, but the retry rule would still exist four times, so it would not solve the actual problem. Merging the two photo branches into a single write does not help either. The success branch merges `photoUrls` and sets `photosFailed` to false, while the failure branch leaves the URLs alone and sets `photosFailed` to true, so one shared copy would need conditions that hide this difference.

For the error, a small function that takes a `FailureOutcome` and returns the `UiError` is enough. The `else` case already checks `result is FailureOutcome`, so the smart cast lets me pass `result` straight in. The cancel case needs null when there is no failure, so there I use a safe cast followed by `let`. Both cases then compute the error once, before the first attempt to write. This moves the string lookup ahead of the read of `uiState.value`. That would only matter if the text for `common.errorGeneric` changed in the short time a retry takes, and in that case the first text is as good as the second.

Take the cancel case with a failure whose message is "timeout" and a state where `cancelPending` is true and `photosFailed` is false. Suppose another job sets `photosFailed` to true after the first read, and `uiState.i` returns false. The present loop reads the state again, builds a second copy and a second `UiError`, and ends with `cancelPending` false, `photosFailed` true and an error that carries "timeout". With the shared function the second pass also starts from a fresh read, so the final fields are the same, but the error is built once. If the cancel call succeeds instead, the error is null and `cancelPending` is still cleared, both before and after.

The photo success branch shows why `change` has to receive the value as a parameter. Suppose the state holds URLs `{a=u0, b=u2}` and the new map is `{a=u1}`. Today `value.photoUrls + urls` gives `{a=u1, b=u2}`, and the lambda gives the same map because it receives the value that was just read. If another write adds a key `c` and causes a rejection, the next pass includes `c` as well. Nothing computed from an older value survives into the next attempt.

Control flow around the writes needs some care. In the failure branch, `return` is used when `uiState.value.lot` is null, and it has to keep leaving `invoke`. It stays outside the lambda, so its meaning does not change. The `return` in the shared function ends only that function, so the code after a successful write, such as `photoLoader.load`, still runs in the same order as today.

The comments have to follow the code. The header says that each state write rereads the value and retries, which remains true, but it should say where this happens. The explanation in the cancel case about building the copy from the latest value belongs next to the shared loop, where it covers all four writes. The comments about clearing `cancelPending` and about merging the URLs describe their own cases, so they stay there.

A test should use a state holder that rejects the first write and changes an unrelated field before the second. For each of the four writes it should check that the unrelated field keeps its new value and that the case's own fields are set. The cancel case deserves both outcomes, because a success has to reset an earlier error to null. In the photo cases the test should also check that the loader is called only after the write has been accepted.

@@ -2,8 +2,9 @@
  * Runs one of five suspend jobs for a lot detail screen, chosen by the case index fixed at
  * construction, against the owner's repository and lot id. Cases 0 and 1 collect a lot flow or a
  * remote photo stream into a LotStateCollector. The other cases call the repository through
- * ErrorCatalog.capture and fold the outcome into the owner's uiState. Each state write rereads the
- * value and retries until uiState.i returns true for that value and its copy.
+ * ErrorCatalog.capture and fold the outcome into the owner's uiState. Those state writes all go
+ * through updateState, which rereads the value and retries until uiState.i returns true for that
+ * value and its copy.
  */
 package unnamed
 
@@ -13,6 +14,24 @@
     private val owner: LotDetailScope,
     private val caseIndex: Int,
 ) : suspend (ik0) -> kotlin.Unit {
+    // A false result from replace loops back, so the copy is always built from the latest value.
+    // Code that does not depend on that value belongs outside change, which runs once per attempt.
+    private inline fun <S> updateState(
+        read: () -> S,
+        replace: (S, S) -> Boolean,
+        change: (S) -> S,
+    ) {
+        while (true) {
+            val value = read()
+            if (replace(value, change(value))) {
+                return
+            }
+        }
+    }
+
+    private fun genericError(failure: FailureOutcome): UiError =
+        UiError(StringResources.get("common.errorGeneric"), failure.error.message)
+
     override suspend fun invoke(scope: ik0) {
         val repository = this.owner.request
         val lotId = this.owner.lotId
@@ -30,24 +49,11 @@
                 val reason = StringResources.get("lotDetail.cancelReason")
                 val result = ErrorCatalog.capture(RepositoryCallLambda(repository, lotId, reason, null, 9))
                 val uiState = this.owner.uiState
-                // A false result from i loops back, so the copy is always built from the latest
-                // value.
-                while (true) {
-                    val value = uiState.value
-                    val failure = result as? FailureOutcome
-                    // cancelPending is cleared on both outcomes, while error is set only for a
-                    // FailureOutcome and reset to null otherwise.
-                    val updated = value.copy(
-                        cancelPending = false,
-                        error = if (failure != null) {
-                            UiError(StringResources.get("common.errorGeneric"), failure.error.message)
-                        } else {
-                            null
-                        },
-                    )
-                    if (uiState.i(value, updated)) {
-                        break
-                    }
+                // cancelPending is cleared on both outcomes, while error is set only for a
+                // FailureOutcome and reset to null otherwise.
+                val error = (result as? FailureOutcome)?.let { genericError(it) }
+                updateState({ uiState.value }, uiState::i) { value ->
+                    value.copy(cancelPending = false, error = error)
                 }
             }
             3 -> {
@@ -64,27 +70,20 @@
                         val url = lot.photoUrls.getOrNull(position)
                         if (url != null) key to url else null
                     }.toMap()
-                    while (true) {
-                        val value = uiState.value
+                    updateState({ uiState.value }, uiState::i) { value ->
                         // Adding the new map overwrites existing URLs for the same keys and keeps
                         // the others.
-                        val updated = value.copy(
+                        value.copy(
                             photosError = null,
                             photosFailed = false,
                             photoUrls = value.photoUrls + urls,
                         )
-                        if (uiState.i(value, updated)) {
-                            break
-                        }
                     }
                     // Every key is passed on, even one with no URL, such as c paired with null.
                     photoLoader.load(keys.map { it to urls[it] })
                 } else {
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.i(value, value.copy(photosError = null, photosFailed = true))) {
-                            break
-                        }
+                    updateState({ uiState.value }, uiState::i) { value ->
+                        value.copy(photosError = null, photosFailed = true)
                     }
                     // Returns without loading when the state has no lot or that lot has no photo
                     // keys.
@@ -98,14 +97,9 @@
                 // A success leaves uiState unchanged.
                 if (result is FailureOutcome) {
                     val uiState = this.owner.uiState
-                    while (true) {
-                        val value = uiState.value
-                        val updated = value.copy(
-                            error = UiError(StringResources.get("common.errorGeneric"), result.error.message),
-                        )
-                        if (uiState.i(value, updated)) {
-                            break
-                        }
+                    val error = genericError(result)
+                    updateState({ uiState.value }, uiState::i) { value ->
+                        value.copy(error = error)
                     }
                 }
             }
